When a Lottie result arrives, the code that hands it to listeners picks success or failure through a labelled block and a `break` out of a `synchronized` section. This is hard to follow for a plain two-way choice. It should read as an ordinary either/or, with the same behaviour.

In the Lottie branch, the value is read inside a block labelled `label72`. If the value is non-null, the success listeners get it inside `synchronized (lottieFuture)`. Then `break label72` jumps past the failure path. If the value is null, control falls through to reading `lottieResult.error` and notifying the failure listeners. The only reason for the label, and for the comment explaining it, is to make the two paths exclusive. A reader has to trace a jump out of a monitor block to see that they are.

The direct fix is an `if (v != null) { ... } else { ... }`, with `v` declared and assigned in one statement. I prefer this to pulling the two paths into separate helper methods. The branch would stay as long, but the reader would have to look elsewhere, and a helper adds a new member to a class that other code builds by `kind`. The failure half can keep its current lines and indentation. The brace that now closes the labelled block becomes the closing brace of the new `else`, and the following `return;` is unchanged. Only the success half moves one level left, because it no longer sits inside the labelled block.

Behaviour must stay identical. With a success result whose value is some composition object, the present lines iterate a copy of `successListeners`, call `onValue` on each while holding the task's lock, and break out. The new lines do the same and then reach the `else`-free path to `return`. With a result whose value is null and whose error is some throwable, the present lines fall through to the failure block. That block either calls each failure listener with the throwable or logs the warning when the copy is empty. The new `else` runs exactly that block. The null-result early return above stays as it is.

The comment about leaving the labelled block becomes false, so I replace it with one that says only a result without a value takes the failure path. The comment about iterating a copy stays with the loop. A test should pin two things. A result with a value reaches only the success listeners. A result with a null value reaches only the failure listeners, or produces the warning when there are none.

@@ -45,25 +45,19 @@
                 if (lottieResult == null) {
                     return;
                 } else {
-                    Object v;
-                    label72:
-                    {
-                        v = lottieResult.value;
-                        if (v != null) {
-                            synchronized (lottieFuture) {
-                                // Iterating a copy lets a listener add or remove listeners without
-                                // breaking this loop; the callbacks still run while the task's
-                                // lock is held.
-                                for (Iterator i = (new ArrayList(lottieFuture.successListeners)).iterator(); i.hasNext(); ) {
-                                    ValueCallback listener = (ValueCallback) i.next();
-                                    listener.onValue(v);
-                                }
-                                // Leaving the labelled block skips the failure path after a
-                                // success.
-                                break label72;
+                    Object v = lottieResult.value;
+                    if (v != null) {
+                        synchronized (lottieFuture) {
+                            // Iterating a copy lets a listener add or remove listeners without
+                            // breaking this loop; the callbacks still run while the task's
+                            // lock is held.
+                            for (Iterator i = (new ArrayList(lottieFuture.successListeners)).iterator(); i.hasNext(); ) {
+                                ValueCallback listener = (ValueCallback) i.next();
+                                listener.onValue(v);
                             }
                         }
-
+                    } else {
+                        // Only a result without a value takes the failure path.
                         Throwable t = lottieResult.error;
                         synchronized (lottieFuture) {
                             ArrayList listenersCopy = new ArrayList(lottieFuture.failureListeners);
